The year book page only ever shows the one year named in its route. Someone who wants to look back at the year before, or compare with this year, has to leave the page and find another way in, and nothing on the page hints that other years exist. The page should let the reader step to the previous and the following year and return to the year it opened with. It should never run past the present year. While a year's book is still being made, the page should say so rather than show the last year's picture.

Today `renderForYear` takes the year as a parameter and uses it everywhere. It is the key of the `LaunchedEffect` that builds the summary through `MovieSearchCoroutine` and draws it with `YearBookRenderer`. It appears in the title passed to `dg1.t`, goes to `YearReviewExporter` and to `ImageSaver` for saving, and goes to `BitmapSectionComposable` for the pages. Nothing in the composable can change it. The router calls it as `renderForYear(i4, action10, ...)`, so the year comes only from the route, and the reader is stuck on it.

What I want is a small piece of state inside the page: the year being shown. It starts at the route's year, and three buttons move it. One steps back a year, one steps forward, and one returns to the route's year. Everything that now reads `year` for display, building, saving and paging should read the shown year instead. The route's `year` itself stays the starting point and the anchor of the return button.

One option is to make the router own the year and navigate to a new `annual-watchbook/{year}` route for each step. That would pile entries onto the back stack, so back would walk through every year the reader looked at. It would also change how other code reaches this page. Keeping the year as state inside the composable leaves callers untouched: the router still passes the route's year and gets the same first screen. Back still leaves the page in one step.

The state is held the way this file already holds state: `composer.rememberedValue()`, a check against `Composer.Empty`, then `updateRememberedValue`. I store an array that holds the route year it was made for, the shown year as a `mutableStateOf(year)`, and a second state recording which year the current image was drawn for. If the same call site is recomposed with a different route year, the stored route year no longer matches, and I rebuild the slot. Without that check a new route year would be ignored and the page would keep showing the year the reader had stepped to. I put the new remembered slot between the image slot and the saving slot. Every remembered call runs on every composition, so the slot order stays stable.

The image is the tricky part. The `image` state keeps holding the last drawn `AnnualImage`. If I only switched the effect's key to the shown year, the page would keep showing the old year's picture under the new year's title until the new one was ready. Worse, the save and share buttons would be enabled for that stale picture, because `ready` only checks `shown != null` and that saving is off. I could clear `image` at the start of the effect. But the effect is also keyed on `items`, so every change to the watched list would blank the page and redraw it, which flickers for no reason. Instead the effect records the year it drew for after setting the image. `shown` becomes the drawn image only when that recorded year equals the shown year, and null otherwise. A list update within the same year keeps the old picture until the new one replaces it. A year change hides the picture at once.

Because `shown` now goes null during a year switch, the page needs something to say in that state. At present nothing is drawn below the buttons when `shown` is null. I add a short "正在生成…" line, padded like the empty-state text of the marks list, in the else branch. I also wrap the two branches in their own replace groups. The marks list wraps its conditional text the same way, and with groups the lazy column and the text do not fight over the same slots when the page switches between them.

Saving has to follow the shown year. `YearReviewExporter` gets the shown year instead of `year`, so the document name and whatever else it derives match the picture. The `CreateDocument` callback starts `ImageSaver` once the picker returns. It reads the shown year from the state at that moment rather than capturing a plain int. The launcher may well keep the callback it was first given, and a captured int would then still hold the route's year after a few steps. `BitmapSectionComposable` also gets the shown year, so the regions it maps to titles belong to the year on screen.

For the bounds, the forward step stops at the later of the present calendar year and the route's year. I take the calendar year from `java.util.Calendar`, which needs no new import or library. A year book for a year that has not happened is meaningless, but a route that explicitly asks for a later year should still be reachable and returnable to. I set no lower bound. A year with no watched titles gives an empty book, which is what the route already shows if it is opened for such a year, so stepping into one is harmless.

All three buttons are disabled while `saving` is true. If the reader changed years while `ImageSaver` was writing, the saving spinner label would belong to a different year than the picture, and the pending state could mix years. The return button is also disabled when the shown year already equals the route's year, so it only lights up when it does something.

The three buttons share one shape: a label, a target year, an enabled flag, and a tap that writes the target into the shown-year state. A small static helper builds each one with `Buttons.button`, `TextKt.Text` and the `Function3` content lambda, as the save and share buttons already do. That keeps the composable readable. The helper and the calendar-year helper are package-private, like `statusLabel`, so no caller sees new public names.

Here is a worked example. The route opens 2023 and the present year is 2025. Today the page shows the 2023 book and nothing else. After the change it first shows the same 2023 book with the same title. "上一年" is enabled, "下一年" is enabled (2023 < 2025), and the return button labelled "2023年" is disabled. Tapping "下一年" sets the shown year to 2024. The recorded image year is still 2023, so `shown` is null, the buttons for saving and sharing go disabled, and "正在生成…" appears. The effect then rebuilds with the pair of items and 2024 and records 2024, and the 2024 pages appear. After one more step to 2025, "下一年" is disabled because 2025 is not below 2025.

Second example: the route opens 2027 while the present year is 2025. The upper bound is then 2027, so the reader can step back to 2026 and forward to 2027 again but not to 2028. The return button brings them to 2027.

The doc comment of `renderForYear` has to say that the route's year is only the starting year and that the reader can step between years. Otherwise it would describe a page that no longer exists.

A test should pin several points. First, the first composition with a given route year shows exactly that year and builds it once. Second, stepping forward stops at the later of the route year and the present year. Third, while a new year's image is pending, neither the previous image nor enabled save and share buttons appear. Fourth, a change to `items` within the same year does not blank the picture. Fifth, a save started after stepping passes the stepped-to year to `ImageSaver`. Sixth, recomposing with a different route year resets the shown year to it.

@@ -105,6 +105,9 @@
      * made into the year's summary (MovieSearchCoroutine 2) and drawn by YearBookRenderer on a Canvas; the image is
      * shown in pages of up to 1536 pixels (BitmapSectionComposable), and a title's region opens its detail
      * (onOpenTitle, PathMapper 6). Saving and sharing it (YearReviewExporter) come with their files.
+     * The route's year is only the first year shown: the reader steps to the year before or after (never past the
+     * present year, or the route's year if that is later) and back to the route's year; while a year's image is being
+     * made, the page says so instead of showing another year's.
      */
     public static void renderForYear(int year, Function0 onBack, ValueMapper onOpenTitle, Object viewModelDefault, Composer composer,
             int changed) {
@@ -121,12 +124,24 @@
             composer.updateRememberedValue(slot);
         }
         MutableState image = (MutableState) slot;
-        EffectsKt.LaunchedEffect(new kotlin.Pair(items, year), (Function2) (scope, continuation) -> {
-            MovieResult result = (MovieResult) new MovieSearchCoroutine(items, year, null, (byte) 2).invoke(scope, continuation);
+        Object yearSlot = composer.rememberedValue();
+        if (yearSlot == Composer.Empty || !Integer.valueOf(year).equals(((Object[]) yearSlot)[0])) {
+            yearSlot = new Object[]{year, SnapshotStateKt.mutableStateOf(year), SnapshotStateKt.mutableStateOf(null)};
+            composer.updateRememberedValue(yearSlot);
+        }
+        // The year shown (the route's year until the reader steps to another), and the year the image was drawn for.
+        MutableState shownYearState = (MutableState) ((Object[]) yearSlot)[1];
+        MutableState imageYear = (MutableState) ((Object[]) yearSlot)[2];
+        int shownYear = (Integer) shownYearState.getValue();
+        EffectsKt.LaunchedEffect(new kotlin.Pair(items, shownYear), (Function2) (scope, continuation) -> {
+            MovieResult result = (MovieResult) new MovieSearchCoroutine(items, shownYear, null, (byte) 2).invoke(scope, continuation);
             image.setValue(new YearBookRenderer(context).render(result));
-            return Unit.INSTANCE;
-        }, composer);
-        AnnualImage shown = (AnnualImage) image.getValue();
+            imageYear.setValue(shownYear);
+            return Unit.INSTANCE;
+        }, composer);
+        AnnualImage drawn = (AnnualImage) image.getValue();
+        // An image drawn for another year is neither shown nor saved while the shown year's is being made.
+        AnnualImage shown = Integer.valueOf(shownYear).equals(imageYear.getValue()) ? drawn : null;
         Object savingSlot = composer.rememberedValue();
         if (savingSlot == Composer.Empty) {
             savingSlot = new MutableState[]{SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(null),
@@ -142,17 +157,26 @@
             AnnualImage pending = (AnnualImage) pendingImage.getValue();
             if (uri != null && pending != null) {
                 saving.setValue(Boolean.TRUE);
-                Coroutines.launchInScopeDefault(saveScope, null, new ImageSaver(context, pending, year, (android.net.Uri) uri,
+                Coroutines.launchInScopeDefault(saveScope, null, new ImageSaver(context, pending, (Integer) shownYearState.getValue(), (android.net.Uri) uri,
                         (Boolean) pendingShare.getValue(), saving, null), 3);
             }
             return Unit.INSTANCE;
         }, composer);
         boolean ready = shown != null && !(Boolean) saving.getValue();
         Layouts.column(ModifierCompanion.INSTANCE, Arrangement.Top, Alignment.Start, composer);
-        dg1.t(year + " \u5e74\u5ea6\u89c2\u5f71\u5e74\u518c", onBack, composer, 0);
+        dg1.t(shownYear + " \u5e74\u5ea6\u89c2\u5f71\u5e74\u518c", onBack, composer, 0);
+        // Stepping to the year before or after (not past the present year, or the route's year if later), and back to the
+        // route's year; none while an image is being saved.
+        boolean stepping = !(Boolean) saving.getValue();
+        int lastYear = Math.max(year, currentYear());
+        Layouts.row(ModifierCompanion.INSTANCE, Arrangement.spacedBy(16.0F), Alignment.CenterVertically, composer);
+        yearStep("\u4e0a\u4e00\u5e74", shownYear - 1, stepping, shownYearState, composer);
+        yearStep(year + "\u5e74", year, stepping && shownYear != year, shownYearState, composer);
+        yearStep("\u4e0b\u4e00\u5e74", shownYear + 1, stepping && shownYear < lastYear, shownYearState, composer);
+        composer.end(true);
         Layouts.row(ModifierCompanion.INSTANCE, Arrangement.Start, Alignment.CenterVertically, composer);
         for (boolean share : new boolean[]{false, true}) {
-            Buttons.button(new YearReviewExporter(image, share, launcher, year, saveScope, saving, context, pendingImage, pendingShare), null, ready,
+            Buttons.button(new YearReviewExporter(image, share, launcher, shownYear, saveScope, saving, context, pendingImage, pendingShare), null, ready,
                     (Function3) (rowScope, c, flags) -> {
                         TextKt.Text(share ? "\u5206\u4eab" : ((Boolean) saving.getValue() ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58"), null, (Composer) c);
                         return Unit.INSTANCE;
@@ -160,14 +184,36 @@
         }
         composer.end(true);
         if (shown != null) {
+            composer.startReplaceGroup(-1263800001);
             int pages = (shown.bitmap.getHeight() + 1535) / 1536;
             LazyListKt.LazyColumn(ModifierCompanion.INSTANCE, (Function1) scope -> {
-                ((LazyListScope) scope).items(pages, null, null, new BitmapSectionComposable(shown, year, onOpenTitle));
+                ((LazyListScope) scope).items(pages, null, null, new BitmapSectionComposable(shown, shownYear, onOpenTitle));
                 return Unit.INSTANCE;
             }, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1263800002);
+            TextKt.Text("\u6b63\u5728\u751f\u6210\u2026", Modifiers.padding(ModifierCompanion.INSTANCE, 24.0F, 24.0F, 24.0F, 24.0F), composer);
+            composer.endReplaceGroup();
         }
         composer.end(true);
         composer.endRestartGroup();
+    }
+
+    /** The present calendar year: the year book steps no later than this (or the route's year, if that is later). */
+    static int currentYear() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+    }
+
+    /** A year book step button: the label, enabled while the reader may step there; tapping it shows target. */
+    static void yearStep(String label, int target, boolean enabled, MutableState shownYear, Composer composer) {
+        Buttons.button((Function0) () -> {
+            shownYear.setValue(target);
+            return Unit.INSTANCE;
+        }, null, enabled, (Function3) (rowScope, c, flags) -> {
+            TextKt.Text(label, null, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /** d under the name RowContentLambda's restart calls. */
